The image behind a text image or stripe pattern is always stretched over the whole box, so a picture whose proportions differ from the box comes out distorted, and a small motif cannot be repeated. Let drawType also accept "fit" (largest undistorted size, in the middle), "center" (own size, in the middle, cut off at the edges) and "tile" (own size, repeated from the top left). If several are given, tile wins over fit, and fit over center. "invert" must combine with each. Box areas the picture does not reach stay white, even inverted. Any other drawType keeps today's result.

The cell grid comes from one draw call: the decoded image goes into a buffer of the box's size with drawImage(image, 0, 0, width, height, null). That call scales the two axes independently, so the picture keeps its proportions only when the box happens to share them. The drawType string is consulted just once, for "invert", and that concerns levels, not position. So there is no way to ask for anything but a stretch, and the distortion reaches both results: the darkness levels, and the mask, which is built from those same levels.

Take a picture of 100 by 50 in a box of 200 by 200. Today x is scaled by 2 and y by 4, so a circle 40 pixels across becomes an ellipse 80 wide and 160 high. For a logo or a portrait that is simply the wrong picture. With "fit" the scale is the smaller of 2 and 4, the drawn area is 200 by 100 starting at (0, 50), and the circle is 80 by 80.

EleTextImg and EleStripe both hand over their drawType attribute together with their width and height, so the natural place for the choice is that same string. A separate parameter would mean new signatures and changes in both elements for something they already carry through. The existing test for "invert" is a search within the string, which means words can already stand side by side; I keep that rule and look for the new words the same way, so "fit invert" works without a parser. The search moves into a small helper because it is now needed four times, and it keeps the null check.

Since the words are found by searching, a string can hold more than one placement. I want a fixed order rather than an accident: tile first, then fit, then center, and the stretch when none is present. The comment on the method states that order, because whoever writes the attribute has no other way to learn it. A null drawType, an empty one, or one with only "invert" falls through to an area equal to the full box, and the draw call then receives 0, 0, width, height exactly as now.

The less obvious part is what happens beside the picture. The buffer is of type TYPE_INT_RGB and starts out black, which does not matter while the image covers all of it. As soon as a fitted picture leaves bands free, those pixels read as grey 0 and level 0, the darkest value there is, and the pattern would be drawn heaviest exactly where there is no picture.

Painting the buffer white first looks like the quick cure, but I decide against it for two reasons. It would combine badly with "invert": the white bands would flip from 10 to 0 and frame the picture in black. It would also change what a see-through pixel turns into if a decoded image ever carries transparency, and for the plain stretch I want no difference at all. Instead the drawing step reports which rectangle the picture takes, and the loop gives level 10 to every cell outside it before inversion is considered.

In the example above, cell (10, 10) lies in the upper band, because the picture begins at y 50. Under "fit" it is 10, and under "fit invert" it is still 10. A white picture pixel inside the area gives 10 without "invert" and 0 with it, the same as now. Today the string "fit invert" just inverts a stretched image, so cell (10, 10) shows whatever the distorted picture has there, turned round. The mask needs no logic of its own: a level of 10 is white, so free space never belongs to the dark half. Only its comment has to say so.

"center" with a picture larger than the box gives a negative origin. A picture of 300 by 300 in a box of 200 by 100 lands at (-50, -100), so cell (0, 0) shows picture pixel (50, 100) and the outer parts are cut off evenly. The graphics object clips the drawing to the buffer, and a Rectangle with a negative origin still answers contains correctly for every cell, so no special case is needed. When the leftover space is odd, the integer division puts the spare pixel to the right or below for a smaller picture, which is good enough for a pattern.

"tile" starts at (0, 0) and steps by the picture's own width and height until the box is full. A motif of 30 by 30 in a box of 100 by 100 is drawn at 0, 30, 60 and 90 on each axis, sixteen copies, the last column and row showing only 10 pixels. Cell (95, 0) then equals picture pixel (5, 0). The covered area is the whole box, so "invert" applies everywhere. An image always has a positive size, so the steps cannot stall.

A very flat picture needs care with "fit". At 1000 by 2 in a box of 100 by 100 the scale is 0.1 and the height rounds from 0.2 to 0, which would make the picture vanish without a word. I hold both sides to at least 1, so it becomes a single row at y 49.

One consequence deserves a check: a document that already carries one of these words in drawType gets a stretched image today and will get the named placement afterwards. That is the point of the request, but it is worth seeing whether other elements give these words a meaning of their own. The method signatures and the null result for a source that is not an image stay as they are.

Tests should pin the stretch first: null and "invert" must give the same cells as before for a small two-colour image. Then I would check the band and picture cells of "fit" with and without "invert", the crop offset of "center" for a larger picture, the repetition of "tile" past one picture width, the one-row case, and "tile fit" behaving as "tile". A mask test with "fit invert" should confirm that the bands are false.

@@ -3,13 +3,15 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
 /**
- * The grids that the pattern elements draw on: points spaced over a box, and an image read as the
- * darkness of each pixel over the same box.
+ * The grids that the pattern elements draw on: points spaced over a box, and an image placed in the
+ * same box and read as the darkness of each pixel. The image is stretched over the box unless
+ * drawType names another placement.
  */
 public class PatternGrid
 {
@@ -31,8 +33,14 @@
 	}
 
 	/**
-	 * The image of src stretched over the box, by x then y, as darkness levels from 0 (black) to 10
-	 * (white); drawType "invert" turns them round. null when src is not an image.
+	 * The image of src placed in the box, by x then y, as darkness levels from 0 (black) to 10
+	 * (white). drawType may hold one of these words, looked for in this order:
+	 * "tile" repeats the image at its own size from the top left corner;
+	 * "fit" scales it to the largest size that keeps its proportions, in the middle;
+	 * "center" keeps its own size in the middle, cut off at the edges of the box.
+	 * With none of them the image is stretched over the box. "invert" can go with any of them and
+	 * turns the levels round, but only where the image lies: the rest of the box is always 10.
+	 * null when src is not an image.
 	 */
 	public static int[][] cells(String src, String drawType, int width, int height)
 	{
@@ -41,9 +49,9 @@
 			return null;
 		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = scaled.createGraphics();
-		g.drawImage(image, 0, 0, width, height, null);
+		Rectangle covered = drawPlaced(g, image, drawType, width, height);
 		g.dispose();
-		boolean invert = drawType != null && drawType.indexOf("invert") >= 0;
+		boolean invert = hasWord(drawType, "invert");
 		int[][] cells = new int[width][height];
 		for (int x = 0; x < width; x++)
 		{
@@ -52,13 +60,20 @@
 				int rgb = scaled.getRGB(x, y);
 				int grey = (((rgb >> 16) & 255) * 30 + ((rgb >> 8) & 255) * 59 + (rgb & 255) * 11) / 100;
 				int level = Math.round(grey * 10f / 255);
-				cells[x][y] = invert ? 10 - level : level;
+				if (!covered.contains(x, y))
+					level = 10;
+				else if (invert)
+					level = 10 - level;
+				cells[x][y] = level;
 			}
 		}
 		return cells;
 	}
 
-	/** The dark half of the image of src over the box, by x then y; null when src is not an image. */
+	/**
+	 * The dark half of the image of src, placed in the box by drawType as in cells, by x then y; the
+	 * part of the box that the image leaves free is not dark. null when src is not an image.
+	 */
 	public static boolean[][] loadMask(String src, String drawType, int width, int height)
 	{
 		int[][] cells = cells(src, drawType, width, height);
@@ -100,6 +115,43 @@
 		return path;
 	}
 
+	/** Draws the image in the box where drawType places it; returns the area that the image takes. */
+	private static Rectangle drawPlaced(Graphics2D g, BufferedImage image, String drawType, int width, int height)
+	{
+		int imageWidth = image.getWidth(), imageHeight = image.getHeight();
+		Rectangle area = new Rectangle(0, 0, width, height);
+		if (hasWord(drawType, "tile"))
+		{
+			for (int y = 0; y < height; y += imageHeight)
+				for (int x = 0; x < width; x += imageWidth)
+					g.drawImage(image, x, y, null);
+			return area;
+		}
+		if (hasWord(drawType, "fit"))
+		{
+			double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+			int fitWidth = Math.max((int) Math.round(imageWidth * scale), 1);
+			int fitHeight = Math.max((int) Math.round(imageHeight * scale), 1);
+			area = middle(fitWidth, fitHeight, width, height);
+		}
+		else if (hasWord(drawType, "center"))
+			area = middle(imageWidth, imageHeight, width, height);
+		g.drawImage(image, area.x, area.y, area.width, area.height, null);
+		return area;
+	}
+
+	/** An area of the given size in the middle of the box; a larger one reaches over the edges. */
+	private static Rectangle middle(int areaWidth, int areaHeight, int width, int height)
+	{
+		return new Rectangle((width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight);
+	}
+
+	/** Whether word stands anywhere in drawType, which may be null. */
+	private static boolean hasWord(String drawType, String word)
+	{
+		return drawType != null && drawType.indexOf(word) >= 0;
+	}
+
 	private static void lineTo(GeneralPath path, Point p, boolean start)
 	{
 		if (start)
